The factory that picks a column width calculator for a table decides the same thing several times. It walks the table columns up to three times checking for a column width. It also sets a "fixed" flag only to split that flag again into the same cases. The two property ids appear as bare numbers. This makes it hard to see which layout, column and width combinations lead to which calculator. Please simplify the selection so each outcome is stated once and the width check is done in one place. Every table must still get exactly the calculator, log messages and column-list side effects it gets today.

The `make` method does a simple job: choose one of three calculators for an `FOTable`. Today it reaches the answer in a roundabout way. It reads the layout property, then sets `useFixed`. If the layout is "fixed", the flag is set directly. Otherwise the method walks all columns to see whether every one has property 203, and sets the flag if so. Inside the `useFixed` branch it checks again for a missing or empty column list. Then it walks the columns a second time to rebuild the same facts as `allColumnsHaveWidth` and `someColumnsHaveWidth`. In the non-fixed branch it walks them a third time to warn about proportional widths.

The second walk exists only because the flag throws away what the first walk learned. Once the flag is true, the code has to work out again whether all, some or none of the columns carry a width. There is also a dead combination. The test `someColumnsHaveWidth && !allColumnsHaveWidth` runs only after `allColumnsHaveWidth` has already been ruled out, so its second half adds nothing.

When I list the real outcomes, the structure gets much smaller. A non-empty column list where every column has a width always gets `ColumnWidthCalculatorUsingTableColumns`. The layout value does not matter there. If the layout is not fixed, that case is reached through the first loop setting `useFixed`. If it is fixed, it is reached directly. Either way the second loop then finds all widths present. Any other fixed table gets `ColumnWidthCalculatorNoTableColumns`. If some columns have widths, the info message is logged and the list is cleared first. Everything else gets `ColumnWidthCalculatorAuto`, after the proportional-width warnings.

So the plan is to count once how many columns carry a width, and compare that count with the column count. A small private static helper does the counting. It treats a null list as zero, so the caller needs no separate null branch. With `columnCount` and `widthCount` in hand, the method becomes a three-way chain of `if`, `else if`, `else`, one branch per calculator. The cases are: all columns have a width, the layout is fixed, and anything else.

The fixed branch needs the info message and `columns.clear()` only when some but not all columns have a width. By the time that branch is reached, the all-widths case has already returned. So `widthCount > 0` means exactly "some but not all". It also guarantees that `columns` is non-null, so calling `clear()` there is safe, just as it was before.

I thought about keeping the `useFixed` flag and only sharing the loop between its two uses. The flag still carries no information the counts do not, and the nested fixed branch would keep its three near-identical returns of `ColumnWidthCalculatorNoTableColumns`. I also thought about folding the proportional-width warning into the counting walk. But the warning is only wanted on the auto path. It needs the string value of the width, not just whether the property exists, and mixing the two would tie logging to a helper that should only answer a question. That loop stays where it is in the final `else`, and its guard on a non-empty list still reads correctly.

The property ids `(short) 210` and `(short) 203` become named private constants. The id 210 is the layout property read from the table and compared with "fixed". The id 203 is the width property read from each column, which the proportional-width check and its warning text already treat as the column width. Naming them makes each check readable, and the width id is then written once instead of four times. They stay private, so nothing outside the class can come to depend on them.

Some comments have to change with the structure. The comment above the layout read currently describes the old flag rule. It will instead state the three outcomes in the order the chain tests them. The comment about a fixed layout with no columns gets widened to say that a fixed layout whose columns carry no widths also falls back to equal widths. The comment about the list returned by `getColumns` being emptied stays next to `columns.clear()`, where it is still true. The closing comment about proportional widths only being warned about also stays true.

Checking the examples the tests use. For a table with no layout and columns "1in" and "2in", the current lines leave the layout unmatched. The first loop finds both widths, sets `useFixed`, and the second loop finds all widths, so the result is `ColumnWidthCalculatorUsingTableColumns`. In the new lines, `columnCount` is 2 and `widthCount` is 2, so the first branch returns the same class. For layout "fixed" with columns "1in" and no width, the current lines set `useFixed` directly. The second loop sees some but not all widths, so the method logs, clears and returns `ColumnWidthCalculatorNoTableColumns`. In the new lines the counts are 2 and 1, the first branch is skipped, and the fixed branch sees `widthCount > 0`. It logs the same message, clears the list and returns the same class.

The remaining cases come out the same too. A table with no layout and columns "1in" plus none has counts of 2 and 1 and is not fixed. It reaches the `else`, runs the warning loop and returns `ColumnWidthCalculatorAuto`, as before. A table with no layout and no columns has counts of 0 and 0. The first branch requires a positive count, so it also lands on auto. A fixed table with no columns has a `widthCount` of 0, so nothing is logged or cleared and it gets `ColumnWidthCalculatorNoTableColumns`. A fixed table whose columns all lack widths behaves the same way, matching the old "don't care, just use proportion" branch.

A null layout string is handled as before, since `"fixed".equals` with a null argument is false. The log and warning texts stay character for character, including the existing info text that mentions automatic layout. The old code checked `hasProperty` more than once per column; now it is checked once in the count, and again in the warning loop on the auto path. That should not matter, since the check is a plain property lookup with no visible side effects.

The existing tests already cover all-widths, no columns, partial widths under auto and under fixed, and fixed with no columns. One case worth adding is a fixed table whose columns all lack a width. It should still get `ColumnWidthCalculatorNoTableColumns`, and its column list should not be cleared. That pins down that the clearing is tied to partial widths and not to the fixed layout alone.

@@ -9,6 +9,12 @@
 import xslfo.formattingobjects.FOTableColumn;
 
 public class ColumnWidthCalculatorFactory {
+    /** Property id of the table layout on fo:table. */
+    private static final short TABLE_LAYOUT = (short) 210;
+
+    /** Property id of the column width on fo:table-column. */
+    private static final short COLUMN_WIDTH = (short) 203;
+
     private ColumnWidthCalculatorFactory() {
     }
 
@@ -19,68 +25,28 @@
      * @return a ColumnWidthCalculator.
      */
     public static ColumnWidthCalculator make(FOTable table) {
-	// Fixed layout is chosen when the layout value is fixed, or when every table column has a
-	// width.
-	String layout = table.get((short) 210).getString(table);
-	boolean useFixed = false;
+	// The table columns determine the widths whenever every table column has a width, whatever
+	// the layout value. Otherwise a fixed layout falls back to equal widths and any other
+	// layout is automatic.
+	String layout = table.get(TABLE_LAYOUT).getString(table);
 	GenericList columns = table.getColumns();
+	int columnCount = (columns == null) ? 0 : columns.size();
+	int widthCount = countColumnsWithWidth(columns);
 
-	if ("fixed".equals(layout)) {
-	    useFixed = true;
-	} else if ((columns != null) && columns.size() > 0) {
-	    // no table attribute, but we have table columns.
-	    // we automatically use fixed layouts if these
-	    // are all specified
-	    // The tables columns determine the width
+	if ((columnCount > 0) && (widthCount == columnCount)) {
+	    return new ColumnWidthCalculatorUsingTableColumns();
+	} else if ("fixed".equals(layout)) {
+	    if (widthCount > 0) {
+		// some but not all table columns have a width
+		// problem- just set to auto
 
-	    useFixed = true;
-	    for (Iterator columnitr = columns.iterator(); columnitr.hasNext();) {
-		FOTableColumn column = (FOTableColumn) columnitr.next();
-		if (!column.hasProperty((short) 203)) {
-		    // not specified
-		    useFixed = false;
-		    break;
-		}
+		Logger.getLogger().info(new StringBuffer().append("problem with table from ").append(table.getXMLLocation()).append(" some but not all table columns have a width, using automatic layout").toString());
+		// When only some columns have widths, the list returned by getColumns is emptied, so
+		// equal widths are used.
+		columns.clear();
 	    }
-	}
-
-	if (useFixed) {
-	    // Fixed layout with no columns falls back to equal widths.
-	    if ((columns == null) || (columns.size() == 0)) {
-		// don't care, just use proportion
-		return new ColumnWidthCalculatorNoTableColumns();
-	    } else {
-		// are varying number of them specified ?
-		// bit annoying this, you'd think if a column
-		// had no width, then it wouldn't be in the
-		// collection
-		boolean allColumnsHaveWidth = true;
-		boolean someColumnsHaveWidth = false;
-		for (Iterator columnitr = columns.iterator(); columnitr.hasNext();) {
-		    FOTableColumn column = (FOTableColumn) columnitr.next();
-		    if (column.hasProperty((short) 203)) {
-			someColumnsHaveWidth = true;
-		    } else {
-			allColumnsHaveWidth = false;
-		    }
-		}
-		if (allColumnsHaveWidth) {
-
-		    return new ColumnWidthCalculatorUsingTableColumns();
-		} else if (someColumnsHaveWidth && !allColumnsHaveWidth) {
-		    // problem- just set to auto
-
-		    Logger.getLogger().info(new StringBuffer().append("problem with table from ").append(table.getXMLLocation()).append(" some but not all table columns have a width, using automatic layout").toString());
-		    // When only some columns have widths, the list returned by getColumns is emptied, so
-		    // equal widths are used.
-		    columns.clear();
-		    return new ColumnWidthCalculatorNoTableColumns();
-		} else {
-		    // don't care, just use proportion
-		    return new ColumnWidthCalculatorNoTableColumns();
-		}
-	    }
-
+	    // Fixed layout with no columns, or with no column widths, falls back to equal widths.
+	    return new ColumnWidthCalculatorNoTableColumns();
 	} else {
 	    // could still have table columns in this context
 
@@ -90,8 +56,8 @@
 
 		for (Iterator columnitr = columns.iterator(); columnitr.hasNext();) {
 		    FOTableColumn column = (FOTableColumn) columnitr.next();
-		    if (column.hasProperty((short) 203)) {
-			String s = column.get((short) 203).getString(column);
+		    if (column.hasProperty(COLUMN_WIDTH)) {
+			String s = column.get(COLUMN_WIDTH).getString(column);
 			if (s != null) {
 			    if (s.startsWith("proportional-column-width")) {
 				Logger.getLogger().warning(new StringBuffer().append("error on fo:table-column from ").append(column.getXMLLocation()).append(" proportional-column-width can only be used if table-layout='fixed'").toString());
@@ -105,4 +71,22 @@
 	    return new ColumnWidthCalculatorAuto();
 	}
     }
+
+    /**
+     * Counts the table columns that specify a column width.
+     *
+     * @return the number of columns with a width, 0 if there are no columns.
+     */
+    private static int countColumnsWithWidth(GenericList columns) {
+	int count = 0;
+	if (columns != null) {
+	    for (Iterator columnitr = columns.iterator(); columnitr.hasNext();) {
+		FOTableColumn column = (FOTableColumn) columnitr.next();
+		if (column.hasProperty(COLUMN_WIDTH)) {
+		    count++;
+		}
+	    }
+	}
+	return count;
+    }
 }
